A keyframe whose image value contains a colon is always read as an image sequence. An ordinary name such as "asset:f01.png" therefore makes loading the layer throw, even when the keyframe only inherits that name. A sequence whose name part contains a colon fails the same way. On devices whose language uses other digits, the generated names also carry those digits and match no image. Colon names should load as plain images, colon names should work in sequences, and generated names should be the same in every language. Sequences that load today must keep their frames and times.

After each keyframe is loaded, the parser looks at frame.img and searches for the first colon. If there is one, it commits to the format:start:end:interval reading at once. Nothing checks that the rest of the value has that shape, so a single colon anywhere in an image name is enough to send it down the sequence path.

Take "asset:f01.png". The first colon is at position 5, the search for the second returns -1, and substring(6, -1) throws StringIndexOutOfBoundsException. A value with two colons fails too. With "f%02d:1:3" the start index reads as 1, but the search for a third colon finds nothing and the next substring call throws. Either way the exception leaves the keyframe loop and the whole layer is lost, not just one image.

The second failure comes from reading left to right. With "asset:f%02d.png:1:3:0.5" the format becomes "asset" and the start index is taken from "f%02d.png", so Integer.valueOf throws NumberFormatException. The value is unambiguous to a person, because the last three fields are clearly numbers. The parser simply anchors on the wrong end.

The failure is more surprising because the keyframe need not name an image itself. A start frame without an image takes the layer image as written, and the first keyframe is seeded from the start frame, probably with its image. A layer image with a colon is accepted there without complaint, then blows up when an otherwise harmless keyframe inherits it. The colon rule is therefore felt well away from the place where somebody wrote a sequence.

The third problem is quieter. String.format(format, startIndex) uses the default locale, and %d then uses that locale's digits. With an Arabic locale that selects Arabic-Indic digits, "f%02d" and 1 do not give "f01" in ASCII. The result probably matches no image, since image names are written once in the configuration and do not follow the device language.

All three come down to how a sequence value is recognised and turned into names, so I want that in one small type. ImageSequence.parse looks for the last three colons, working from the right, and reads the fields after them as an int, an int and a float. If there are fewer than three colons, or one of those fields is not a number, it returns null and the image stays exactly as it was written. Formatting goes through Locale.US, which gives plain ASCII digits.

Anchoring on the right is safe for values that work now. A value that expands today has exactly three colons, because a fourth would land inside the interval text and Float.valueOf would reject it. With exactly three, the first three and the last three are the same positions, so both readings cut the same four pieces. I keep valueOf for the numeric fields rather than writing a regular expression, because a pattern could easily refuse a sign, an exponent or surrounding spaces that the current calls accept.

For "f%02d:1:3:0.5" on a keyframe at time 2, the present code sets that frame to "f01" and adds "f02" at 2.5 and "f03" at 3.0, given a locale with ASCII digits. The new code gives the same three frames. For "asset:f%02d.png:1:3:0.5" at the same time, the present code throws, while the new code gives "asset:f01.png", "asset:f02.png" and "asset:f03.png" at 2, 2.5 and 3.0. Plain "asset:f01.png" goes from an exception to one untouched frame.

The two colon cases depend on each other. Once the first frame of such a sequence has been renamed to "asset:f01.png", it is still the frame that seeds the next keyframe. That keyframe then probably starts with a colon in its image even if its own JSON says nothing about one. Allowing colons in the format without also accepting plain colon names would only move the exception one keyframe along.

There is a cost to accept. A mistyped sequence such as "f%02d:1:x:0.5" fails during parsing today, and it will now be kept as a literal image name. The mistake should then show up as an image that cannot be found, though how that is reported still has to be checked. I considered continuing to throw whenever the value contains a percent sign, but percent signs also occur in encoded names, so that would put a guess back into the rule. Treating only a complete numeric tail as a sequence is easier to explain.

Some edges should stay where they are. A name that happens to end in three numeric fields, such as "asset:1:2:3", is still a sequence, as it is now. An end index equal to or below the start still adds no extra frames, and the keyframe just takes the name for its start index. An empty format is still allowed. Missing colons need no special handling, because lastIndexOf returns -1 for a negative starting position, so one check on the leftmost of the three colons covers every shorter value.

I also move the expansion loop out of fromJson into its own private method. With parsing gone, what is left is a null check, the rename and the loop, and as a method it can return early instead of nesting three levels inside the keyframe loop. It still obtains frames from newFrame, so a subclass's frame type still applies to generated frames, and it still appends to the same list straight after the keyframe. I leave alone which frame seeds the next one and how ids are counted, since those are separate questions about the configuration's meaning.

AnimConfig creates plain, path and text layers and calls fromJson on whichever it made, so its code needs no change. What it notices is that some configurations which used to throw now load. The comments need care, though: the one in the loop says the format cannot contain a colon and that short values throw, and both statements become false. The start frame comment should also say that its image is kept as written, because the expansion happens only in a keyframe that inherits it.

Tests should load "f%02d:1:3:0.5" and pin the names, the order and the times, then load "asset:f01.png" and check for a single frame with that exact image. A colon sequence followed by a keyframe without an image covers the dependency between the two cases, and a start frame falling back to a colon layer image covers inheritance. One more test should set an Arabic default locale with its own digits, expect ASCII names, and restore the locale afterwards. A value with a bad index, such as "f%02d:1:x:0.5", is worth pinning as a literal so that this choice stays deliberate.

@@ -2,7 +2,9 @@
  * Turns a JSON layer description into a configured LayerSpec and builds its drawable node.
  * fromJson reads the scalar settings first, then the events, the optional start frame, the
  * keyframes and the end frame, in that order. Each keyframe is seeded from a referenced, previous
- * or default frame before its own JSON is loaded. Subclasses add text and polyline layers by
+ * or default frame before its own JSON is loaded. A keyframe image written as an image sequence
+ * is then expanded into one frame per index, and any other image value is kept as a plain name,
+ * colons included. Subclasses add text and polyline layers by
  * overriding fromJson, the frame factory newFrame and createNode. The AnimFrame objects all come
  * from newFrame, so a subclass's frame type applies to every frame parsed.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,7 +238,8 @@
             startframe.size[1] = size[1];
             startframe.load(jobj.getJSONObject("startframe"));
             // img was already read above, so a start frame without its own image falls back to the
-            // layer image.
+            // layer image. The value is kept as written here; a sequence in it is expanded only by
+            // a keyframe that inherits it.
             if(startFrame.img == null){
                 startFrame.img = img;
             }
@@ -284,34 +288,9 @@
                 frame.load(frameData);
                 this.keyframes.add(frame);
                 last = frame;
-                // expand for sequence expression (format:start:end:interval)
-                if(frame.img != null){
-                    // An image of the form format:start:end:interval becomes one frame per index.
-                    // For example, "f%02d:1:3:0.5" sets this frame to "f01", then adds "f02" at
-                    // time+0.5 and "f03" at time+1.0. The format part cannot itself contain ':',
-                    // and a value with fewer than three colons makes substring or valueOf throw.
-                    int index = frame.img.indexOf(':');
-                    if(index != -1) {
-                        String format = frame.img.substring(0, index);
-                        int next_index = frame.img.indexOf(':', index + 1);
-                        int startIndex = Integer.valueOf(frame.img.substring(index + 1, next_index));
-                        index = next_index + 1;
-                        next_index = frame.img.indexOf(':', index);
-                        int endIndex = Integer.valueOf(frame.img.substring(index, next_index));
-                        float interval = Float.valueOf(frame.img.substring(next_index + 1));
-                        frame.img = String.format(format, startIndex);
-                        // An end lower than or equal to the start adds no extra frames; the
-                        // expanded frames are not used as last, so the next keyframe copies the
-                        // unexpanded frame.
-                        for (int j = startIndex + 1; j <= endIndex; j++) {
-                            AnimFrame animFrame = newFrame();
-                            animFrame.copyFrom(frame);
-                            animFrame.img = String.format(format, j);
-                            animFrame.time += (j - startIndex) * interval;
-                            this.keyframes.add(animFrame);
-                        }
-                    }
-                }
+                // The expanded frames are not used as last, so the next keyframe copies this
+                // frame, which by then shows the first image of the sequence.
+                expandSequence(frame);
             }
         }
         if(jobj.has("endframe")) {
@@ -329,6 +308,30 @@
     }
 
     /**
+     * Expands a keyframe whose image is a sequence (format:start:end:interval) into one frame per
+     * index. For example, "f%02d:1:3:0.5" sets the given frame to "f01", then adds "f02" at
+     * time+0.5 and "f03" at time+1.0. A frame with any other image is left as it is.
+     */
+    private void expandSequence(AnimFrame frame) {
+        if(frame.img == null) {
+            return;
+        }
+        ImageSequence sequence = ImageSequence.parse(frame.img);
+        if(sequence == null) {
+            return;
+        }
+        frame.img = sequence.imageAt(sequence.startIndex);
+        // An end lower than or equal to the start adds no extra frames.
+        for (int j = sequence.startIndex + 1; j <= sequence.endIndex; j++) {
+            AnimFrame animFrame = newFrame();
+            animFrame.copyFrom(frame);
+            animFrame.img = sequence.imageAt(j);
+            animFrame.time += (j - sequence.startIndex) * sequence.interval;
+            keyframes.add(animFrame);
+        }
+    }
+
+    /**
      * Factory hook called for every frame that fromJson creates; subclasses override it to supply
      * their own frame type.
      */
@@ -346,6 +349,54 @@
 
     public AnimLayer createNode(Context context, AnimGroup2 animGroup, AnimGroup2.AnimGroupListener listener, Drawable dr, float width, float height) {
         return new DrawableAnimNode(context, dr);
+    }
+
+    /**
+     * The parts of an image value written as format:start:end:interval.
+     */
+    private static class ImageSequence {
+        final String format;
+        final int startIndex;
+        final int endIndex;
+        final float interval;
+
+        ImageSequence(String format, int startIndex, int endIndex, float interval) {
+            this.format = format;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.interval = interval;
+        }
+
+        /**
+         * Reads the three numbers from the right, so the format may itself contain ':', as in
+         * "asset:f%02d.png:1:3:0.5". Returns null when the value does not end in three numeric
+         * fields, which makes it a plain image name.
+         */
+        static ImageSequence parse(String img) {
+            // lastIndexOf gives -1 for a negative start, so a missing colon carries through.
+            int intervalColon = img.lastIndexOf(':');
+            int endColon = img.lastIndexOf(':', intervalColon - 1);
+            int startColon = img.lastIndexOf(':', endColon - 1);
+            if(startColon == -1) {
+                return null;
+            }
+            try {
+                int startIndex = Integer.valueOf(img.substring(startColon + 1, endColon));
+                int endIndex = Integer.valueOf(img.substring(endColon + 1, intervalColon));
+                float interval = Float.valueOf(img.substring(intervalColon + 1));
+                return new ImageSequence(img.substring(0, startColon), startIndex, endIndex, interval);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Image names do not follow the device language, so the locale is fixed to keep the digits
+         * ASCII.
+         */
+        String imageAt(int index) {
+            return String.format(Locale.US, format, index);
+        }
     }
 
     public static class TextLayerSpec extends LayerSpec{
